The location, city and user-token preload providers can hand the page half of a pair. If one coordinate cannot be stored, the location payload still carries the other one. A missing city name leaves a bare city id. A missing token leaves a user id that looks like a signed-in user. Pages reading these values cannot tell a partial value from a real one. Each of these three providers should report its two values together or return the empty object "{}". The system-info, timestamp and signing providers should behave exactly as they do now.

Each of the three JSON builders puts two keys into a fresh JSONObject inside a try block, swallows any JSONException, and returns whatever the object holds. buildLocation puts "longitude" and then "latitude". buildCity puts "cityId" and then "cityName". buildUserToken puts "token" and then "userId" from the current UserData. The comments already admit the consequence. In buildLocation the swallowed exception keeps "whatever keys were added before it". In buildCity the result is "{}" if the first put throws. In buildUserToken a null value quietly removes its key, "so a logged-out user may yield fewer keys".

There are two ways a key goes missing, and both matter. The first is the exception path. org.json's put rejects NaN and infinite numbers with a JSONException. The coordinates are probably numbers, so a latitude of NaN makes the second put throw after the longitude is already stored. The second is the null path. put with a null value removes the key rather than storing JSON null, so no exception is thrown and the object simply lacks that key. A null city name or a null token produces a one-key object this way.

In every case the values only make sense together. A longitude without a latitude is not a location. A city id with no name gives the page an id it cannot label. A userId without a token looks like a signed-in state that cannot authenticate anything. The page gets a syntactically valid object and has no way to know it is incomplete. A consistent "{}" is something it already has to handle, because that is what a failing first put produces today.

The fix has to cover both paths, so only changing the catch blocks to return "{}" is not enough. That would handle a NaN latitude and miss a null cityName entirely. The reliable signal is what actually ended up in the object. After the try/catch, if any of the expected keys is absent, the provider returns "{}". Otherwise it returns json.toString() as before. A put that throws stores nothing, and a put with null removes the key, so JSONObject.has answers both questions at once.

I put that check in one small private helper. It takes the object and the expected keys and loops over them with has. The three builders differ only in which two keys they name, and one helper keeps the rule stated once. Because it is private and used only inside this class, no other code depends on its name.

I considered filling a missing value with JSONObject.NULL so both keys are always present. That changes the payload shape the page reads: a key that has always been a number or a string could suddenly be JSON null. I also considered letting the exception escape. That would turn a bad coordinate into a failure inside the preload machinery instead of an empty value. Returning "{}" is the outcome the current code already produces when the first put fails, so it adds no new shape.

Two worked examples show the difference. Suppose LbsService reports a longitude of 116.4 and a latitude of NaN. Today the second put throws, the exception is swallowed, and the provider returns {"longitude":116.4}. With the check, "latitude" is absent, so the provider returns "{}". Now suppose the user data has a userId set but a null token. Today the "token" key is removed and the result contains only the userId. With the check, "token" is absent and the result is "{}".

When both values are present and valid, nothing changes. The same JSONObject is built by the same puts and the same toString is returned. When both are missing, the result was "{}" before and is "{}" now. The only outputs that change are the one-key ones, and that is exactly what the task asks for.

buildSystemInfo stays as it is on purpose. Its keys are independent facts about the device and app, not a pair. szlmId is deliberately optional, so a missing key there is not an inconsistency. The timestamp and signing providers build no JSON and are untouched. buildUserToken still dereferences the UserData it gets back without a null check. That is a separate question from pairing and I leave it alone. The same goes for the repeated Common.getService lookups in buildLocation and buildCity.

The comments in the three builders have to change, because each describes the partial result that no longer happens. The location comment should say that either coordinate failing, by exception or by null, yields "{}". The city comment's claim that "{}" appears if the first put throws becomes too narrow. The user-token comment's "fewer keys" becomes "{}" whenever either value is missing. I also extend the class header so the pairing rule is stated where the providers are introduced.

A test should stub LbsService and UserService and pin down four cases. First, a NaN latitude with a valid longitude gives exactly "{}". Second, a null city name with a valid city id gives "{}". Third, a null token with a set userId gives "{}". Fourth, fully populated values give an object containing both keys with their values. I would check that last case by parsing the result rather than comparing strings, since key order in the JSON text is not something to rely on. One more case, where the first put throws, should still return "{}" so the existing behaviour is pinned.

Nothing that calls the providers needs to change. The three provider methods keep their names and signatures, each still returns a String, and the only difference a caller can see is "{}" in place of a one-key object.

@@ -2,7 +2,8 @@
  * Supplies six value providers marked with @WvCacheRegister. Each provider is a lambda that takes
  * a parameter map and returns a string. One signs the map, one gives the current epoch
  * milliseconds, and the rest build JSON from system, location, city and user services at call
- * time. Only the signing provider reads the map; the others ignore it.
+ * time. Only the signing provider reads the map; the others ignore it. The location, city and
+ * user providers treat their two values as a pair: if either one is missing, they return "{}".
  */
 package com.torsavex.cylavik.mp.hybrid;
 
@@ -77,6 +78,20 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the text of {@code json} when it holds every one of {@code keys}, and "{}"
+     * otherwise. A put that throws stores nothing and org.json's put removes a key whose value
+     * is null, so a missing key means that half of the pair could not be reported.
+     */
+    private static String completeOrEmpty(final JSONObject json, final String... keys) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return "{}";
+            }
+        }
+        return json.toString();
+    }
+
     private static String buildSystemInfo(final Map map) {
         JSONObject json = new JSONObject();
         try {
@@ -97,37 +112,39 @@
     private static String buildLocation(final Map map) {
         JSONObject json = new JSONObject();
         try {
-            // Coordinates are read fresh on each call; a JSONException is swallowed, keeping
-            // whatever keys were added before it.
+            // Coordinates are read fresh on each call and reported only as a pair. A
+            // JSONException (org.json rejects NaN and infinite numbers) is swallowed and a null
+            // value leaves its key out; either way the result is "{}", never a lone coordinate.
             json.put("longitude", Common.getService(LbsService.class).getLongitude());
             json.put("latitude", Common.getService(LbsService.class).getLatitude());
         } catch (JSONException ignored) {
         }
-        return json.toString();
+        return completeOrEmpty(json, "longitude", "latitude");
     }
 
     private static String buildCity(final Map map) {
         JSONObject json = new JSONObject();
         try {
-            // City id and name come straight from LbsService; the result is "{}" if the first put
-            // throws.
+            // City id and name come straight from LbsService and are reported together; the
+            // result is "{}" if either put throws or either value is null.
             json.put("cityId", Common.getService(LbsService.class).getCityId());
             json.put("cityName", Common.getService(LbsService.class).getCityName());
         } catch (JSONException ignored) {
         }
-        return json.toString();
+        return completeOrEmpty(json, "cityId", "cityName");
     }
 
     private static String buildUserToken(final Map map) {
         JSONObject json = new JSONObject();
         try {
             // Token and user id are copied from the current UserData; org.json's put removes a key
-            // whose value is null, so a logged-out user may yield fewer keys.
+            // whose value is null, so if either one is missing (e.g. a logged-out user) the
+            // result is "{}" rather than a user id without a token or the other way round.
             UserService.UserData userData = Common.getService(UserService.class).getUserData();
             json.put("token", userData.token);
             json.put("userId", userData.userId);
         } catch (JSONException ignored) {
         }
-        return json.toString();
+        return completeOrEmpty(json, "token", "userId");
     }
 }
